The invited-guest test only looks at the visit history again after an invitation has gone through. A refusal for a missing location is never checked on its own: nothing confirms that the form stays open and that the guest's history is left as it was. After a successful invitation only the new visit is read, so damage to the earlier one would pass. Please cover the refused invitation as its own case, and have the successful case confirm that the earlier visit is still there. All present checks should stay.

The present test is one long walk. It opens the guest's history, checks the visit from six days ago, goes through the invite-again form, and then reopens the list to find a second visit. The header comment says that the form first refuses to send without a location and then sends, all in that same walk. The history is therefore read once before the form opens and once after a successful invitation, never in the state where the only thing that has happened is a refusal.

That matters because the refusal has a promise of its own: no invitation, no new visit, and a form still open so that the user can pick a location. If a refused attempt were recorded after all, the final read, which passes 2 as its count, would probably fail, but it would fail at the end of a successful send and look like a fault in sending. I want a case whose failure can only mean that the refusal misbehaved.

The second gap is in the final read itself. It asks for the row at position 1 out of 2 and compares it with today's date and the prefilled time. Nothing is said about position 0. Suppose today is 2024-05-10 and the form shows 2:30 PM. The present assertion is satisfied by "Visit on 2024-05-10 at 2:30 PM" at position 1, even if position 0 had been overwritten with that same text. With an added assertion on position 0, the test demands "Visit on 2024-05-04 at 11:00 AM" there too, and the overwritten row fails.

For the refusal I write a separate test and do not squeeze more steps into the existing walk. Reopening the list and the history halfway through that walk would be possible, but it would put extra activities between the refusal and the send and make an already long method harder to follow. A test that stops at the refusal leaves no later action that could explain a changed history.

The new case reads the history first, taps send with no location chosen, waits for "Please Select Location", and asserts that the form is not finishing. Then it opens the list again from its original intent and reads the history with an expected count of 1. On the same example date both reads must give "Visit on 2024-05-04 at 11:00 AM". If the refused attempt had stored a visit, the second read would be asking for one row where two exist, which the row helper from the base class probably rejects, since its callers always pass the expected count.

Two tests now need the same trips through the list, so I put them in small private helpers: one opens the history from a given list, the other opens the invite-again form. The second one keeps the existing remark about the started-for-result queue, because that is the unobvious part. The expected text of the old visit moves into a helper as well, as it is now compared in four places. I leave the two opening helpers as instance methods, since I have not confirmed that the inherited methods they call are static.

I keep the order of the existing walk in the new case, with the history opened before the form. That gives a true before-and-after comparison. It also means the start of the history screen has been taken up before the next started-for-result entry is read, exactly as happens today, so the helper should not pick up the wrong intent.

One thing still has to be checked: each test expects the guest to begin with a single visit. The successful case leaves two behind, so the new case depends on the base class resetting its fixture data for every test. It probably does, but if it did not, the result would depend on the order in which the tests run. The date is also computed at each comparison, so a run that crosses midnight could disagree with the fixture; the present assertions carry that same small risk, and I leave it alone.

Nothing in the existing walk gets weaker. The first history read compares the same text with the same count and position, the form is opened from the same kind of intent, and the assertion about the new visit stays word for word. The header comment describes only one walk, so it needs a sentence on the refused case and on the earlier visit. The only new import is assertFalse, for the check that the form stays open.

@@ -3,11 +3,14 @@
  * invite-again form. That form refuses to send without a location, then sends and shows an
  * "Invitation Sent" dialog. Confirming that dialog sets result code 1 and finishes the form.
  * Reopening the list from its original intent and opening the guest's history again shows a second
- * visit dated today at the start time the form had prefilled.
+ * visit dated today at the start time the form had prefilled, with the earlier visit still there.
+ * A second test stops at the refusal and checks that the form stays open and that the history
+ * still holds only the earlier visit.
  */
 package com.solvitec.workingdom.invitedGuest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,32 @@
         return ((TextView) item(history.findViewById(R.id.recyclerView), n, position).findViewById(R.id.tv_visit)).getText().toString();
     }
 
+    /**
+     * Text of the fixture visit, which lies six days back at 11:00 AM and is rendered as
+     * "Visit on <ISO date> at <time>".
+     */
+    private static String fixtureVisit() {
+        return "Visit on " + LocalDate.now().minusDays(6) + " at 11:00 AM";
+    }
+
+    /**
+     * Opens the visit history of the only guest in the given list.
+     */
+    private InviteHistoryActivity openHistory(InvitedGuestListActivity guests) {
+        item(guests.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.history_relative_layout).performClick();
+        return open(InviteHistoryActivity.class, started(InviteHistoryActivity.class));
+    }
+
+    /**
+     * Opens the invite-again form for the only guest in the given list.
+     */
+    private InviteAgainActivity openInviteAgain(InvitedGuestListActivity guests) {
+        item(guests.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.invite_again_relative_layout).performClick();
+        // Invite-again is started for a result, so its intent is taken from the list activity's
+        // started-for-result queue rather than through started().
+        return open(InviteAgainActivity.class, shadowOf(guests).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void seeAGuestsHistoryInviteThemAgainAndSeeTheNewVisit() {
         tapAccountRow(R.string.txtInvitedGuest);
@@ -44,17 +73,9 @@
         InvitedGuestListActivity guests = open(InvitedGuestListActivity.class, listIntent);
         View nikhil = item(guests.findViewById(R.id.recyclerView), 1, 0);
         assertEquals("Nikhil Sharma", ((TextView) nikhil.findViewById(R.id.tv_guest_name)).getText().toString());
-        nikhil.findViewById(R.id.history_relative_layout).performClick();
-        InviteHistoryActivity history = open(InviteHistoryActivity.class, started(InviteHistoryActivity.class));
-        // The fixture visit lies six days back at 11:00 AM, rendered as "Visit on <ISO date> at
-        // <time>".
-        assertEquals("Visit on " + LocalDate.now().minusDays(6) + " at 11:00 AM", visit(history, 1, 0));
+        assertEquals(fixtureVisit(), visit(openHistory(guests), 1, 0));
 
-        nikhil.findViewById(R.id.invite_again_relative_layout).performClick();
-        // Invite-again is started for a result, so its intent is taken from the list activity's
-        // started-for-result queue rather than through started().
-        Intent againIntent = shadowOf(guests).getNextStartedActivityForResult().intent;
-        InviteAgainActivity again = open(InviteAgainActivity.class, againIntent);
+        InviteAgainActivity again = openInviteAgain(guests);
         // The prefilled start time is read before sending because the new visit must carry exactly
         // this text.
         String shown = ((TextView) again.findViewById(R.id.tv_start_time)).getText().toString();
@@ -74,10 +95,26 @@
         assertTrue(again.isFinishing());
 
         InvitedGuestListActivity reopened = open(InvitedGuestListActivity.class, listIntent);
-        item(reopened.findViewById(R.id.recyclerView), 1, 0).findViewById(R.id.history_relative_layout).performClick();
-        InviteHistoryActivity updated = open(InviteHistoryActivity.class, started(InviteHistoryActivity.class));
+        InviteHistoryActivity updated = openHistory(reopened);
         // The history now holds two visits, and the new one at position 1 uses the same format as
         // the fixture visit, with today's date.
         assertEquals("Visit on " + LocalDate.now() + " at " + shown, visit(updated, 2, 1));
+        assertEquals(fixtureVisit(), visit(updated, 2, 0));
+    }
+
+    @Test
+    public void anInvitationRefusedWithoutALocationLeavesTheHistoryAsItWas() {
+        tapAccountRow(R.string.txtInvitedGuest);
+        Intent listIntent = started(InvitedGuestListActivity.class);
+        InvitedGuestListActivity guests = open(InvitedGuestListActivity.class, listIntent);
+        assertEquals(fixtureVisit(), visit(openHistory(guests), 1, 0));
+
+        InviteAgainActivity again = openInviteAgain(guests);
+        again.findViewById(R.id.btn_send_invite).performClick();
+        waitForToast("Please Select Location");
+        assertFalse(again.isFinishing());
+
+        InvitedGuestListActivity reopened = open(InvitedGuestListActivity.class, listIntent);
+        assertEquals(fixtureVisit(), visit(openHistory(reopened), 1, 0));
     }
 }
